The factory always pulls a new ExtensionCaptureConfig from its stream provider, so a caller that already holds a specific capture config, such as one tuned for a particular extension mode, cannot get a session built with it. Callers need a way to pass their own config while every other input is resolved as today. Plain get() should behave exactly as it does now.

Today get() resolves all of its inputs inside one body. It runs the lifecycle provider, casts bitmapProvider to ProviderImpl for the dimensions, gets the dispatcher and casts the result to EffectProcessorFactory, and then casts streamProvider to ConfigProvider and calls get() for the ExtensionCaptureConfig. That config is the only input a caller might reasonably want to choose, because it describes how capture should run. Yet nothing lets the caller supply it. The only path is to swap the whole injected streamProvider, which means building a second factory just to change one value.

I'll move the assembly into a public overload that takes an ExtensionCaptureConfig, and make get() delegate to it with null. When the argument is null the overload resolves the config from streamProvider exactly as now. When it is non-null the overload uses it directly and never touches streamProvider. I considered a constructor argument holding a fixed config, but that ties the choice to the factory instance again. It also changes a constructor that injection code probably depends on. A per-call argument leaves the eight-provider constructor and the Provider contract untouched.

Delegating keeps the order of side effects the same as today. Lifecycle get still runs first, then bitmap and dispatcher, then the config step, then the sensor scope, the instance read on the MetadataProvider, the session context, and the unresolved handlerProvider. For plain get() the sequence of calls and casts is exactly what it is now. A test should pin down that get() still calls streamProvider's get once. It should also check that get(config) with a non-null config never calls it, and that the resulting CameraSession receives that same config object. One new edge case comes with the overload. When a config is supplied, the cast to ConfigProvider is skipped, so a streamProvider of another type no longer throws ClassCastException on that path. On the null path it still throws, as before. The comment about casts just above the bitmap line stays accurate, since the other casts are unchanged.

For example, suppose streamProvider yields a config A on each get. Under the present code a call to get() passes A to the CameraSession constructor. Under the new code, get() also passes A, and get(null) does the same. Calling get(B) with a caller-held config B passes B, and streamProvider is not asked to get at all. Every other constructor argument is identical in all three cases.

The header comment currently says the factory uses a fresh ExtensionCaptureConfig on each get. That would become false for the new overload, so I'll reword it to say the config is fetched fresh unless the caller supplies one. The @Override annotation stays on the no-argument get(), which now only delegates.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CameraSession on each get from eight injected providers. The inputs are device
- * dimensions, an effect processor factory, a fresh ExtensionCaptureConfig, a coroutine scope, a
+ * dimensions, an effect processor factory, an ExtensionCaptureConfig, a coroutine scope, a
  * DatabaseHandle and a session context, with handlerProvider passed on unresolved. The lifecycle
- * provider's get runs first and its result is discarded.
+ * provider's get runs first and its result is discarded. The ExtensionCaptureConfig is fetched
+ * fresh from streamProvider unless the caller supplies one to get(ExtensionCaptureConfig).
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 
     @Override
     public final CameraSession get() {
+        return get(null);
+    }
+
+    /**
+     * Assembles a CameraSession like get(), but with the given capture config in place of the one
+     * streamProvider would supply. When config is null the config is fetched from streamProvider
+     * as usual; otherwise streamProvider is neither cast nor asked to get.
+     */
+    public final CameraSession get(ExtensionCaptureConfig config) {
         ((ScopedProvider) this.lifecycleProvider).get();
         // Several providers are cast to concrete provider classes, so a different InjectProvider
         // implementation throws ClassCastException.
@@ -41,7 +51,9 @@
         DeviceDimensions dim = impl.get();
         Object dispatcherObj = this.dispatcherProvider.get();
         EffectProcessorFactory dispatcher = (EffectProcessorFactory) dispatcherObj;
-        ExtensionCaptureConfig stream = ((ConfigProvider) this.streamProvider).get();
+        ExtensionCaptureConfig stream = config != null
+                ? config
+                : ((ConfigProvider) this.streamProvider).get();
         Object scopeObj = this.sensorProvider.get();
         CoroutineScope sensor = (CoroutineScope) scopeObj;
         // This provider is not asked to get: its instance field is read directly and cast to
